In the error view, selecting a message always highlights its objects and may open an annotation, even when the user only wants to read through the list. Nothing in the view takes the highlight away, and it stays on the graph after the messages are cleared or the view moves to another project, pointing at a problem no longer listed.

Let users suspend and resume showing messages on the graph from the view's tool bar, and remove the current highlight there. Resuming should show the selected message. Clearing the messages or changing project should also drop the highlight. Showing stays on by default.

The view ties the selection of a message firmly to the editors. `showOnGraph` takes the highlight off the editor held in `current`, then asks the `AnnotationViewHandler` of the project to show the objects of the new message, and keeps the editor it gets back. The only thing that prevents this is a null project. The class comment says the same: selecting highlights, and opens the annotation first when no editor shows the graph. `addTallatecActions`, the natural place for a control over this, is empty.

The stale highlight has a simple cause. `current.unHighlight()` is called from `showOnGraph` and happens only when another message is selected. `clearMessages` passes the call to the panel and does nothing about `current`, and `updateView` replaces `panel.project` without looking at the editor remembered from the former project.

Take a message on graph G1 whose selection makes `showObjects` return an editor E1. Today `current` is E1, and after `clearMessages` it is still E1, with its objects highlighted and no message left to explain them. With the new behaviour `clearMessages` queues a task that calls `E1.unHighlight()` and sets `current` to null. The graph then goes back to its plain state once Swing gets to that task.

For suspension I keep a boolean `linked` in `ProjectMessagePanel`, true at the start, and test it where the project is already tested. When it is false, `showOnGraph` returns null, which is the result a null project already gives, so I introduce no new kind of answer for the inherited table. I still want to check that `MessageTablePanel` takes a null editor quietly, since with a project set that answer becomes more common than it probably is now.

The alternative would be to ignore the selection earlier, with a listener or by disabling the table. That needs more knowledge of the inherited panel, and it would hinder reading the list, which is the very thing the user wants to do. Another choice is to keep the old highlight while suspended, but then `getCurrentEditor` would return an editor showing a different message from the selected one. So switching off removes the highlight, and the two never disagree.

Resuming has to show something useful straight away, otherwise the user must select another message and come back. I therefore remember the last message in `selected`, even while suspended. With showing off, selecting a message on G1 and then one on G2 gives E1 and then E2 under the present code; under the new code both give null and leave the graphs alone, with `selected` holding the second. Switching on again calls `showOnGraph` with that second message only, so E2 is shown and the annotation of G1 is never opened on the way.

Removing the highlight by hand is separate from suspending. It clears `current` but keeps both `selected` and `linked`, so the next selection is shown as usual. Clearing the messages or changing project goes further and also forgets `selected`, because resuming must not bring back a message that is no longer in the table or hand a message of the former project to the new handler.

In `updateView` I compare `panel.project` with the incoming environment before it is replaced. Refreshing with the same project must leave the highlight in place, as it does now, since only a real change makes it stale. A null environment counts as a change too, and that is right because there is then nothing to show. On a fresh view both `current` and `selected` are null, so the call made by the existing project test does no more than queue a harmless task.

Threads need some care. The panel holds a Swing table, so the selection that leads to `showOnGraph` arrives on the Swing event thread, while tool bar actions run on the thread of the workbench. I pass the work to Swing with `SwingUtilities.invokeLater` in both actions and when forgetting the selection, so that the new changes to `current`, `selected` and `linked` happen where the selection is handled. The checked state is read before that hand-over, because the action belongs to the workbench side. A later mouse selection is queued behind the forgetting task, so it is not wiped by it.

`ResultView` builds the same `ProjectMessagePanel`. Since `linked` starts true and nothing there changes it, selecting a result keeps showing its objects, and the actions are contributed by the error view alone. I do not override `clearMessages` in the panel, because that would probably alter the result view as well, which nobody needs here. One point remains to check: `unHighlight` on an editor of a project that has just been closed. The present code could already make that call at the next selection, but it now comes sooner.

Tests should let the Swing queue drain before asserting. They should pin down that clearing and changing project each remove the highlight, that updating with the same project keeps it, and that a selection made while suspended opens nothing. They should also check that resuming shows the last message selected, that resuming after a clear shows none, and that removing the highlight leaves the next selection working.

@@ -11,11 +11,16 @@
 
 import java.util.Vector;
 
+import javax.swing.SwingUtilities;
+
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IToolBarManager;
 
 /**
  * The messages of the control of the project. Selecting a message highlights its objects in the
- * editor that shows them, opening the annotation of its graph first when no editor does.
+ * editor that shows them, opening the annotation of its graph first when no editor does. The tool
+ * bar can suspend this, or only remove the present highlight.
  */
 public class ErrorView extends PluginTallatecView implements ErrorsView {
 
@@ -35,6 +40,10 @@
 
 		protected TallatecPluginProject project = null;
 		protected TallaTecEditor current = null;
+		/** Whether selecting a message shows its objects. */
+		protected boolean linked = true;
+		/** The last message selected, shown when the link is restored. */
+		protected ErrorMessage selected = null;
 
 		protected TallaTecEditor getCurrentEditor() {
 			return current;
@@ -48,16 +57,32 @@
 			return showOnGraph(errmsg);
 		}
 
-		protected TallaTecEditor showOnGraph(ErrorMessage errmsg) {
+		protected void setLinked(boolean linked) {
+			this.linked = linked;
+			if (!linked)
+				removeHighlight();
+			else if (selected != null)
+				showOnGraph(selected);
+		}
+
+		protected void removeHighlight() {
 			if (current != null)
 				current.unHighlight();
-			current = project == null ? null
-					: ((AnnotationViewHandler) project.getViewHandler()).showObjects(errmsg.getGraph(), errmsg.getConcernedObjects());
+			current = null;
+		}
+
+		protected TallaTecEditor showOnGraph(ErrorMessage errmsg) {
+			removeHighlight();
+			selected = errmsg;
+			if (linked && project != null)
+				current = ((AnnotationViewHandler) project.getViewHandler()).showObjects(errmsg.getGraph(), errmsg.getConcernedObjects());
 			return current;
 		}
 	}
 
 	public void updateView(ProjectEnvironment pEnv) {
+		if (panel.project != pEnv)
+			forgetSelection();
 		last_pEnv = (TallatecPluginProject) pEnv;
 		panel.project = last_pEnv;
 		if (getComponent() != panel)
@@ -88,12 +113,44 @@
 
 	public void clearMessages() {
 		panel.clearMessages();
+		forgetSelection();
 	}
 
 	public int getMessageCount() {
 		return panel.getMessageCount();
 	}
 
+	/** Forgets the last message selected and its highlight, in the thread of the message table. */
+	protected void forgetSelection() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				panel.removeHighlight();
+				panel.selected = null;
+			}
+		});
+	}
+
 	public void addTallatecActions(IToolBarManager manager) {
+		Action link = new Action("Show on Graph", IAction.AS_CHECK_BOX) {
+			public void run() {
+				final boolean linked = isChecked();
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						panel.setLinked(linked);
+					}
+				});
+			}
+		};
+		link.setChecked(panel.linked);
+		manager.add(link);
+		manager.add(new Action("Remove Highlight") {
+			public void run() {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						panel.removeHighlight();
+					}
+				});
+			}
+		});
 	}
 }
